When network ads are enabled but the configured ad network is anything other than exactly "facebook" or "admob", tapping a menu option that goes through the ad helper opens nothing. A different name or a capitalisation change in the setting silently breaks those menu entries. The chosen screen should always open, with the StartApp ad used as the fallback, as it already is when no interstitial is ready.

startActivityWithAd is meant to open the screen it is given and show an ad alongside. Today its body is a three-way chain. The first branch covers network ads being disabled. The second covers adNetwork equal to "facebook" and the third covers "admob". Each branch starts cls itself. There is no final else, so if networkAdsEnabled is true and adNetwork matches neither literal, control leaves the method without calling startActivity at all. The javadoc admits this. The menu handlers probably reach this method from a delayed runnable, so the user taps, sees the wait, and then stays on the menu.

The fallback the method already uses in every other path is startActivity followed by StartAppAd.showAd. This happens when ads are off, when the facebook interstitial has not loaded, and when the admob one reports a() false. That is also the natural answer for an unrecognised network. I could add a fourth else branch that repeats the same two lines, but that would make four copies of the same fallback. Instead I restructure the method. Only when networkAdsEnabled is true does it try the matching network's interstitial, and each of those inner paths still returns right after startActivity and show() or f(). Anything that does not return falls through to a single shared startActivity plus StartAppAd.showAd. The order stays as it is, with the target started first and the ad shown second. The ready interstitial paths keep exactly their present calls and their early return.

Two inputs show the difference. Take networkAdsEnabled true and adNetwork "Facebook" with a capital F. The equals checks are exact, so neither matches, and today nothing opens. After the change the target opens and the StartApp ad follows. Now take adNetwork "admob" with a() returning false. Today the target opens and then StartAppAd.showAd runs. After the change it reaches the shared tail and gets the same two calls in the same order, so the existing behaviour is preserved. With networkAdsEnabled false, the outer condition is skipped and the tail runs, the same as the current first branch.

I leave onCreate alone. Its banner and interstitial setup already does nothing for an unknown network, which is harmless, because the reworked helper no longer relies on an interstitial existing for that case. The comment above startActivityWithAd has to change, since its last sentence describes the very gap being closed. I rewrite that sentence to say the unknown-network case now behaves like the disabled case. Calls into adNetwork.equals and the interstitial statics for the two known networks are untouched, so their current behaviour carries over.

A test should cover four cases. With ads enabled and an unrecognised adNetwork, one startActivity for cls should happen, followed by StartAppAd.showAd. With a loaded interstitial for "facebook" or "admob", the matching show call should run, and StartAppAd should not. With ads disabled, the result should be unchanged.

@@ -54,29 +54,29 @@
      * startActivity when it has already loaded, and the method returns there. Otherwise it falls
      * back to StartAppAd.showAd. For example, with adNetwork "admob" and a() returning false, the
      * target opens and the StartApp ad follows. If ads are enabled but adNetwork is neither
-     * "facebook" nor "admob", no branch matches and cls is not started.
+     * "facebook" nor "admob", the target still opens and the StartApp ad follows, just as when
+     * network ads are disabled.
      */
     public void startActivityWithAd(final Class cls) {
-        if (!Start_Activity.networkAdsEnabled) {
-            startActivity(new Intent(this, cls));
-            StartAppAd.showAd(this);
-        } else if (Start_Activity.adNetwork.equals("facebook")) {
-            if (Start_Activity.facebookInterstitial.isAdLoaded()) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, cls));
-                Start_Activity.facebookInterstitial.show();
-                return;
-            }
-            startActivity(new Intent(this, cls));
-            StartAppAd.showAd(this);
-        } else if (Start_Activity.adNetwork.equals("admob")) {
-            if (Start_Activity.admobInterstitial.a()) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, cls));
-                Start_Activity.admobInterstitial.f();
-                return;
-            }
-            startActivity(new Intent(this, cls));
-            StartAppAd.showAd(this);
+        if (Start_Activity.networkAdsEnabled) {
+            if (Start_Activity.adNetwork.equals("facebook")) {
+                if (Start_Activity.facebookInterstitial.isAdLoaded()) {
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, cls));
+                    Start_Activity.facebookInterstitial.show();
+                    return;
+                }
+            } else if (Start_Activity.adNetwork.equals("admob")) {
+                if (Start_Activity.admobInterstitial.a()) {
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, cls));
+                    Start_Activity.admobInterstitial.f();
+                    return;
+                }
+            }
         }
+        // Every path without a ready interstitial, including an unrecognised adNetwork, ends
+        // here so that cls is always started.
+        startActivity(new Intent(this, cls));
+        StartAppAd.showAd(this);
     }
 
     @Override
